Patch folders run in plain text order of their names, so a folder for 1.10 runs before the one for 1.9. If the installation is at 1.8 and both folders are present, 1.10 is applied first and 1.9 on top of it. Server.xml then records 1.9. On the next run the 1.10 set counts as newer and is applied again. Patch sets should always run in ascending version order, so the version written at the end is the highest one installed. The database backup and the rollback behaviour should stay as they are.

The constructor lists every folder whose name starts with "v" and sorts the array with a comparator that calls f1.getName().compareTo(f2.getName()). Its own comment admits that this is character-by-character ordering, so "v1.10" sorts before "v1.9". The loaded PatchDes objects are appended to patchDeses in that order, and the execution loop walks patchDeses as is. That loop runs every set for which patchDes.greaterThan(this.currVersion) holds, and after each successful exec it sets this.newVersion = patchDes.getVersion(). The last set to run therefore decides what goes into the version element of server.xml.

Take a current version of 1.8 with folders v1.10 and v1.9. Today the load order is v1.10 then v1.9. Both are greater than 1.8, so the 1.10 patches run first and the 1.9 patches run on top of them. This can undo or clash with newer changes. newVersion ends as "1.9", and that value is written to the XML. On the next start currVersion is 1.9, v1.10 is greater again, and it is applied a second time. The bug affects both the order of application and the recorded version.

The loop already trusts PatchDes.greaterThan for its version test. The single-mode check uses Compare.greaterThan on the same version strings, so a version-aware comparison already exists. I want the execution order to follow exactly that notion of "greater". Then the order and the skip test cannot disagree. I will sort patchDeses after loading, with a comparator built on p1.greaterThan(p2.getVersion()) and p2.greaterThan(p1.getVersion()), returning 0 when neither holds.

I could instead rewrite the File comparator to strip the "v" and compare the name segments numerically. That would sort by folder name, not by the version the PatchDes declares, and the two could differ. It would also duplicate logic that probably already lives in Compare. Sorting the loaded PatchDes objects uses the declared version, which is what gets run and written. I keep the file-name sort. It still gives a fixed, repeatable load order, and it matters as a tie-breaker.

That tie-breaker comes from Collections.sort, which is stable. Two folders that declare the same version compare as 0, so they keep their folder-name order, the same relative order they have today. This needs a java.util.Collections import. The sort has to come after the loading try/catch and before execPatches is created. The single-mode major-version checks throw during loading, and they do not depend on order, so they behave as before. The sort relies on PatchDes.greaterThan being a consistent ordering over version strings. That is probably the case, since it drives the "newer than" decision already.

Several comments have to follow the change. The javadoc on patchDeses says "folder-name order", which stops being true. It becomes ascending version order, with folder-name order among equal versions. The comment on the File comparator stays accurate about "v1.10" before "v1.9", but it should say that this only fixes load order and that the sets are re-sorted by version before running. The comment on newVersion, "the version of the last patch set whose patches all ran", stays true, and with the new order that last set is also the highest.

Nothing else in the flow moves. The backup still happens once before the first newer set, and rollback still walks execPatches in execution order. The "已经是最新版本！" path is unchanged when nothing is newer. With the example above, the new order is 1.9 then 1.10, and newVersion ends as "1.10". On the next run nothing is greater than 1.10, so the constructor reports the installation is already current instead of reapplying 1.10. A folder set such as v1.2 and v1.3 keeps the same order as today, because text and version order agree there.

A test should set up an update folder holding two patch sets whose names sort wrongly as text, such as v1.10 and v1.9, with a configured version below both. It should check that the 1.9 patches run before the 1.10 patches and that the version element in server.xml ends as 1.10. A second case should pin the tie rule: two folders declaring the same version run in folder-name order.

@@ -27,6 +27,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -43,7 +44,8 @@
     private static Log log = LogFactory.getLog(UpdateProcessor.class);
 
     /**
-     * Patch sets in folder-name order, filled by the constructor before any patch runs.
+     * Patch sets in ascending version order (folder-name order among equal versions), filled by the
+     * constructor before any patch runs.
      */
     private final List<PatchDes> patchDeses;
 
@@ -94,7 +96,8 @@
             public int compare(File f1, File f2) {
 
                 // Plain String ordering, compared character by character, so "v1.10" sorts before
-                // "v1.9".
+                // "v1.9". This only fixes the load order; the loaded patch sets are re-sorted by
+                // version before any of them runs.
                 return f1.getName().compareTo(f2.getName());
             }
         });
@@ -150,6 +153,21 @@
             e.printStackTrace(LogUtil.getErrorStream(log));
             throw new PatchLoadException("加载补丁包失败！");
         }
+
+        // Folder names sort as text, which puts "v1.10" before "v1.9"; order the patch sets by the
+        // version they declare so they run, and newVersion ends, in real version order. The sort
+        // is stable, so sets that declare the same version keep their folder-name order.
+        Collections.sort(this.patchDeses, new Comparator<PatchDes>() {
+            @Override
+            public int compare(PatchDes p1, PatchDes p2) {
+
+                if (p1.greaterThan(p2.getVersion()))
+                    return 1;
+                if (p2.greaterThan(p1.getVersion()))
+                    return -1;
+                return 0;
+            }
+        });
 
         List<Patch> execPatches = new ArrayList<Patch>();
         // Guards the single backup before the first newer patch set, and afterwards tells "already
